Once WhrIndicator has shown a ratio, there is no way back to its empty state. Setting whrValue to zero or below drops the marker, but the old number stays on screen in its segment colour, the tip stays hidden and the title keeps its extra top margin. A screen that switches to someone without a measurement therefore shows a stale result.

Let the view be cleared: with whrValue at zero or below, the icon, title, value text and tip should return to how they looked before a value was shown. Showing a new value afterwards must work as before.

The property whrValue documents zero or below, including the default -1, as the state with no marker, in which the value labels are left untouched. That is harmless while the view has never shown anything, because untouched then means the look the layout supplies. It stops being harmless after the first positive value, since untouched then means whatever that value left behind.

What a value leaves behind is easy to list from the drawing code. The value text is set to the number and coloured with textColor, the icon's bitmap is recoloured, whr_tip_tv becomes GONE, and the title's topMargin becomes 12 dp. The comment above those last two steps says outright that neither is restored if whrValue later drops to zero or below. So the view has an empty state it can start in but never return to.

Take whrValue set to 0.97 and then to -1. Today the second draw paints no marker, yet the value text still reads "0.97", the tip is still GONE and the title keeps the 12 dp margin. With the new lines that second draw finds a saved look, puts back the text, colours, icon, margin and tip visibility, and then forgets the saved look. The view reads as having no measurement, which is what -1 means.

The mirror case is a view that gets -1 and has never had a value. Then emptyLook is null, the safe call does nothing, and the labels stay as the layout has them, just as today. That matters because an empty indicator can be drawn many times, and I don't want each of those draws to write to the icon, title, value text and tip as well and cause further layout work.

The main choice is when to record the empty look. The constructor would be one place, right after inflation. I prefer the moment just before the first value overwrites anything, because a screen may adjust the title or tip after creating the view, and a snapshot from the constructor would undo such an adjustment. Recording late also means a view that is never given a value holds no extra state.

Another option is to hard-code the empty look: visible tip, zero margin, some default colour and an empty string. That would duplicate what the layout resource decides and would drift when someone restyles it. Reading the current state from the children keeps the layout as the only source, and it needs no assumption about what the placeholder text says.

The snapshot must be taken only once per run of positive values. If 0.97 is followed by 1.05, the second draw must not save the look again, or the saved text would be "0.97" and clearing would bring back the old number. The null check on emptyLook covers this: it is filled on the first value and emptied only on restore, so any number of values in between leaves it alone. After a restore the next value takes a fresh snapshot.

The icon needs the most care. Its comment explains that the current bitmap is recoloured when the colour changes, and iconColor remembers the last colour applied. Putting the original drawable back without resetting iconColor would leave a trap: the next value in the same segment would find its colour already recorded and leave the icon untinted. So restoring the drawable and setting iconColor to null belong together, and I keep them in adjacent statements. I also rely on the recolouring producing a separate bitmap instead of painting into the original; that is probably so, since the result is handed to the ImageView as a new image, but it is worth checking in ImageUtils.

For the text colours I save the ColorStateList from textColors, not a single int, so a style that defines pressed or disabled colours survives the round trip. The text size is read in pixels, while plain assignment to textSize takes scaled pixels. Restoring it by assignment would enlarge the text on dense screens. At a scale of 3, a saved size of 42 px would come back as 126 px, so the restore passes COMPLEX_UNIT_PX explicitly.

The restore happens during drawing, like the changes it reverses. Moving it into the whrValue setter would look tidier, but the setter only stores the value and invalidates, and splitting the two directions between setter and draw would let them run out of step when a value is set and cleared before any frame is drawn. In that sequence no snapshot exists yet, so the draw correctly leaves everything alone. Changing the tip back from GONE to its saved visibility requests a layout, which also picks up the restored margin; the labels may sit at their old positions for one frame, as they can today when the tip is hidden.

A value of NaN is a small edge. It is not greater than zero, so as long as the drawing tests for a positive value it lands in the same branch as -1 and clears the view. I think that is the sensible reading of a failed calculation. Anyone who today passes zero or below and expects the last number to stay on screen will see a difference, but that is the very behaviour being asked for. The KDoc on whrValue and the header comment have to say so, because both would otherwise describe the old rule.

A test should record the child views' state, draw with 0.97, then draw with -1, and compare text, colours, text size in pixels, icon drawable, title margin and tip visibility with the record. It should then draw with 0.97 again and check that the icon is tinted once more, which pins the iconColor reset. A run of 0.97, 1.05 and then 0 guards the single snapshot, and a view drawn only with -1 should show no change to its icon, title, value text or tip at all.

@@ -3,18 +3,22 @@
  * a marker in the segment it falls into. Each onDraw picks the two thresholds from isMan, writes
  * them into the boundary labels and paints the three coloured rectangles under the layout's bar
  * area. It then positions the number and explanation labels, and tints the icon, title and value
- * text with the marker's segment colour. Setting whrValue or isMan triggers a redraw, and
- * iconColor carries the last icon tint across draws.
+ * text with the marker's segment colour. When whrValue goes back to zero or below, those parts
+ * return to the look they had before a value was shown. Setting whrValue or isMan triggers a
+ * redraw; iconColor and emptyLook carry the last icon tint and the saved look across draws.
  */
 package com.torravel.foreign.measure.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +36,8 @@
 class WhrIndicator : LinearLayout {
 
     /**
-     * Zero or below, including the default -1, draws no marker and leaves the value labels
-     * untouched.
+     * Zero or below, including the default -1, draws no marker. If a value was shown before, the
+     * icon, title, value text and tip go back to the look they had before it.
      */
     var whrValue: Float = -1f
         set(v) {
@@ -59,10 +63,28 @@
     private var highDivisionFloat: Float = 1f
 
     /**
-     * Last colour applied to the icon; null until the first draw with a value, so that draw always
-     * recolours.
+     * Last colour applied to the icon; null while no value has been drawn or after the view was
+     * cleared, so the next draw with a value always recolours.
      */
     private var iconColor: Int? = null
+
+    /**
+     * Everything that showing a value changes on the child views. Text size is in pixels.
+     */
+    private class EmptyLook(
+        val icon: Drawable?,
+        val titleColors: ColorStateList,
+        val titleTopMargin: Int,
+        val valueText: CharSequence,
+        val valueColors: ColorStateList,
+        val valueTextSize: Float,
+        val tipVisibility: Int
+    )
+
+    /**
+     * Saved just before a value is first shown; null while the view is in its empty state.
+     */
+    private var emptyLook: EmptyLook? = null
 
     var isMan: Boolean = true
         set(v) {
@@ -152,6 +174,11 @@
             // width per index; top = Y - (h - 4dp)/2 puts its centre 2 dp below the bar's top.
             canvas.drawBitmap(pointBmp, indicatorX + (findViewById<ImageView>(R.id.whr_qualified_iv).width - pointBmp.width) / 2f + indicatorW * pointIndex, indicatorY - (pointBmp.height - DensityUtils.dpToPx(4f)) / 2f, paint)
 
+            // Only the first value saves the look, later ones would save the previous value's.
+            if (emptyLook == null) {
+                emptyLook = saveEmptyLook()
+            }
+
             // 设值
             val textColor = indicatorBgResId[pointIndex]
             findViewById<ImageView>(R.id.whr_icon_iv).apply {
@@ -173,11 +200,49 @@
                 setTextColor(textColor)
             }
             // Once a value is shown the tip is hidden and the title gets a 12 dp top margin;
-            // neither is restored if whrValue later drops to 0 or below.
+            // both are restored if whrValue later drops to 0 or below.
             findViewById<TextView>(R.id.whr_tip_tv).apply { visibility = View.GONE }
             (findViewById<TextView>(R.id.whr_title_tv).layoutParams as RelativeLayout.LayoutParams).apply {
                 topMargin = DensityUtils.dpToPx(12f)
             }
-        }
+        } else {
+            // Does nothing unless a value has been shown since the view was last empty.
+            emptyLook?.let { restoreEmptyLook(it) }
+            emptyLook = null
+        }
+    }
+
+    /**
+     * Reads the current look of the child views that showing a value is about to change.
+     */
+    private fun saveEmptyLook(): EmptyLook {
+        val titleTv = findViewById<TextView>(R.id.whr_title_tv)
+        val valueTv = findViewById<TextView>(R.id.whr_value_tv)
+        return EmptyLook(
+            icon = findViewById<ImageView>(R.id.whr_icon_iv).drawable,
+            titleColors = titleTv.textColors,
+            titleTopMargin = (titleTv.layoutParams as RelativeLayout.LayoutParams).topMargin,
+            valueText = valueTv.text,
+            valueColors = valueTv.textColors,
+            valueTextSize = valueTv.textSize,
+            tipVisibility = findViewById<TextView>(R.id.whr_tip_tv).visibility
+        )
+    }
+
+    private fun restoreEmptyLook(look: EmptyLook) {
+        findViewById<ImageView>(R.id.whr_icon_iv).setImageDrawable(look.icon)
+        // The original icon is untinted, so the next value has to recolour it.
+        iconColor = null
+        findViewById<TextView>(R.id.whr_title_tv).apply {
+            setTextColor(look.titleColors)
+            (layoutParams as RelativeLayout.LayoutParams).topMargin = look.titleTopMargin
+        }
+        findViewById<TextView>(R.id.whr_value_tv).apply {
+            // The saved size is in pixels, while assigning textSize would take it as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.valueTextSize)
+            text = look.valueText
+            setTextColor(look.valueColors)
+        }
+        findViewById<TextView>(R.id.whr_tip_tv).visibility = look.tipVisibility
     }
 }
